A conversation row carries its raw fields but cannot say what they mean together. Every screen has to work out for itself whether the row is a group or a direct chat, which id it points at, which name to show, whether the user may write there and why not, and where it sorts. An older message arriving late can also drag a row's time backwards. We want the row itself to answer these questions consistently and to take on a latest message safely. Existing fields, getters and setters must keep working exactly as today.

The row keeps its target in two places, `to` and `groupId`, and the header comment states that outright. Nothing in the class says which of the two applies, so a caller that wants the conversation's id has to pick one, and every caller has to pick the same way. The same split runs through the names: a group has `groupName`, a person has `nickname`, and the chat screen already sets its title from one in one place and from the other in another.

The membership and mute values have a similar problem. The comment above `isMember` says these are ints, so callers compare numbers, and that each reads 0 when unset. For `isMember`, 0 is the blocking value, while for `mute` and `memberMute` 0 is the harmless one. That is easy to get backwards when three ints are combined by hand. The message listener writes `memberMute` as 1 or 0 and sets `isMember` to 0, which fits that reading.

Time is the third gap. `setTimestamp` assigns whatever it is given, and `setMsgId` does the same on its own. A caller recording a new message has to touch the message, the id and the time separately. If an older message is delivered late, nothing in the row stops it from replacing the newer one, and the row then sinks in any list ordered by time. One operation that moves all three together, and only forward, closes that.

I settle the group question first, because the other answers lean on it. A row with a non-empty `groupId` is a group, whatever `to` contains, and everything else is a direct chat. I could use `chatType` instead, but nothing here fixes which strings it may hold, and it has no setter, so a row built on the client would probably leave it null. The id fields are public and are what such a row gets filled with; a test in the message module assigns `groupId` directly.

From that, `targetId` returns `groupId` or `to`, and `matches` tells whether a row belongs to a given id of a given kind. Taking the kind as well as the id matters because a user and a group could carry the same id string, and a lookup on the id alone would then return the wrong row. A null or empty id never matches, so a half-filled row without any target cannot be picked up by accident.

For the title I choose `groupName` for groups and `nickname` for direct chats, and fall back to the target id when the name is null or empty. An id is not pretty, but it tells two unnamed rows apart, which a blank line does not. If there is neither a name nor a target, the result is whatever `to` holds, possibly null. I prefer that over inventing a placeholder text, since wording belongs to the screens.

Whether the user may write needs more than a boolean, because a screen has to explain the refusal. An enum with four values carries both the answer and the reason. A direct chat is always allowed, since the three ints describe a group. For a group, missing membership comes first, because mute settings mean nothing to someone outside. The personal mute comes ahead of the group-wide one, since it would still hold once the group is opened again.

There is one consequence I accept knowingly. Because `isMember` reads 0 when unset, a group row whose membership was never filled in reports that the user is not a member. The int cannot distinguish unset from not a member, and changing its type would disturb callers that assign it today. So the answer is only as good as the data, and the comment on the field has to say that 0 counts as not a member. I also leave `isExist` out of the decision, since its exact meaning for sending is not pinned down here.

Ordering becomes a shared comparator on the timestamp, newest first. I use `Long.compare` with the arguments reversed rather than subtracting, because a difference of longs squeezed into an int can come out with the wrong sign. I write it as an anonymous class instead of using the newer static helpers on `Comparator`, which older Android versions probably lack. Equal times compare as 0, so a stable sort leaves those rows in the order they had. I don't make the class `Comparable`, because newest first is one list's order and not the natural order of a conversation.

Take a row whose timestamp is 2000 and whose id is "m2", and let a message "m1" with time 1500 arrive late. With the setters alone, the row ends up holding "m1" and 1500, and drops below a row stamped 1800. With `advance`, 1500 is less than 2000, so it returns false and nothing moves. A message "m3" at 2500 is taken, with message, id and time all replaced, and the call returns true. An equal time of 2000 is also taken, so the later arrival wins among messages sharing a millisecond.

For the other answers, take a row with `groupId` "g7", `to` "u1", no `groupName`, `isMember` 1, `mute` 1 and `memberMute` 0. Today a caller reads those values one at a time and draws its own conclusion. With the change the target is "g7", the title falls back to "g7", and the send state is `GROUP_MUTED`. Setting `memberMute` to 1 turns it into `MEMBER_MUTED`, and setting `isMember` to 0 turns it into `NOT_MEMBER` whatever the mutes say.

I keep `setTimestamp` unconditional. Some caller may rely on putting a time back, for example after the last message is deleted, and a setter that silently ignores a value would be a nasty surprise. Its field comment has to explain the difference between the two ways of changing the time, so that someone handling incoming messages reaches for the forward-only one. The two mute setters and the membership setter stay plain as well.

The new methods deliberately avoid the get and is prefixes. This class looks like something filled from and perhaps written back to JSON, and a serializer that works from bean getters would otherwise emit computed values such as the title. No new instance field is introduced either, so a field-based serializer sees the same shape as before; the comparator is static. Whether any direct chat row arrives with a filler value in `groupId` still has to be checked against the server's answers, since such a row would be taken for a group.

A test should pin the group decision with both ids set, with an empty `groupId`, and with neither set. It should check that `matches` refuses the right id with the wrong kind, that the title falls back on an empty name, and that each send state appears in the stated precedence, including a direct chat with all three ints at odds. For time, it should cover the older, equal and newer cases of `advance`, with all three values untouched after a refusal, and a sort where an unstamped row lands below the stamped ones.

@@ -4,12 +4,26 @@
  * isAt, isExist and notEmpty flags, and a timestamp and msgId. Setters let later code update
  * display fields such as avatar, the names, the mute states and the timestamp after the row is
  * built. chatType, direction, data, payload, notEmpty and sortedByDescending have getters only.
+ * The row also answers for itself which target it has, which title to show, whether the user may
+ * send, and how it sorts. Those methods carry no get or is prefix, so they add no bean properties.
  */
 package com.sina.ggt.httpprovider.data.me.message;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationData {
+    /**
+     * Orders rows by timestamp, newest first. A row without a timestamp reads 0 and so goes below
+     * the stamped ones; equal timestamps compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ConversationData> NEWEST_FIRST = new Comparator<ConversationData>() {
+        @Override
+        public int compare(ConversationData left, ConversationData right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
+
     private String avatar;
     private String chatType;
     public String to;
@@ -25,8 +39,9 @@
     private boolean isAt;
     private boolean isExist;
     /**
-     * isMember, mute and memberMute are ints, not booleans, so callers compare numbers; each reads
-     * 0 when unset.
+     * isMember, mute and memberMute are ints, not booleans; each reads 0 when unset. For isMember 0
+     * counts as not a member, for mute and memberMute 0 counts as not muted. sendState() combines
+     * the three, so callers need not compare the numbers themselves.
      */
     public int isMember;
     private boolean notEmpty;
@@ -38,7 +53,8 @@
     private Payload payload;
     private int sortedByDescending;
     /**
-     * timestamp is a primitive long that reads 0 when unset, and setTimestamp can replace it.
+     * timestamp is a primitive long that reads 0 when unset. setTimestamp replaces it with any
+     * value, while advance() only ever moves it forward.
      */
     private long timestamp;
 
@@ -62,6 +78,41 @@
         return direction;
     }
 
+    /**
+     * A row with a groupId stands for a group, whatever to holds; any other row is a direct chat.
+     */
+    public boolean hasGroupTarget() {
+        return hasText(groupId);
+    }
+
+    /**
+     * The id of the group or user this row points at, or null when a direct row has no to.
+     */
+    public String targetId() {
+        return hasGroupTarget() ? groupId : to;
+    }
+
+    /**
+     * Whether this row belongs to the given group or user. The kind is compared as well as the id,
+     * because a user and a group may share an id. A null or empty id matches no row.
+     */
+    public boolean matches(String id, boolean group) {
+        return hasText(id) && group == hasGroupTarget() && id.equals(targetId());
+    }
+
+    /**
+     * The groupName of a group or the nickname of a user, or the target id when that name is
+     * missing.
+     */
+    public String displayTitle() {
+        String name = hasGroupTarget() ? groupName : nickname;
+        return hasText(name) ? name : targetId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -114,6 +165,22 @@
         this.memberMute = memberMute;
     }
 
+    /**
+     * Takes on a message as the latest one, replacing message, msgId and timestamp together. A
+     * message older than the current timestamp leaves the row as it is.
+     *
+     * @return true when the row now holds the given message
+     */
+    public boolean advance(ChatMessage latest, String latestMsgId, long latestTimestamp) {
+        if (latestTimestamp < timestamp) {
+            return false;
+        }
+        message = latest;
+        msgId = latestMsgId;
+        timestamp = latestTimestamp;
+        return true;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -122,6 +189,23 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Whether the user may send here, and if not, why. Direct chats are always allowed. In a group
+     * missing membership comes first, then the user's own mute, then the mute of the whole group.
+     */
+    public SendState sendState() {
+        if (!hasGroupTarget()) {
+            return SendState.ALLOWED;
+        }
+        if (isMember == 0) {
+            return SendState.NOT_MEMBER;
+        }
+        if (memberMute != 0) {
+            return SendState.MEMBER_MUTED;
+        }
+        return mute != 0 ? SendState.GROUP_MUTED : SendState.ALLOWED;
+    }
+
     public int getMute() {
         return mute;
     }
@@ -154,6 +238,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The answer of sendState(): ALLOWED, or the reason why the user cannot send.
+     */
+    public enum SendState {
+        ALLOWED,
+        NOT_MEMBER,
+        MEMBER_MUTED,
+        GROUP_MUTED
+    }
+
     public static class Payload {
         public String type;
 
